The share tests leave two gaps in the SMS path. The body check uses the same fixed sentence that the test hands to GameShare, so an SMS share that always sent that sentence, whatever the game passed in, would still pass. The case where no app takes the intent is only covered for Bluetooth. SMS can also end in the tip-and-0 path, on a phone without a messaging app, and that case is never run. The suite should prove that the SMS body follows the text the game gives. It should also cover the SMS share ending in a tip, with a 0 result and the activity finishing.

Today every test but `otherShareTypesStartNothing` goes through the `share` helper. It calls `AndroidApi.GameShare(type, "", "快来玩斗地主", "", "", "", "")`, takes the next started intent from the game activity, checks its class name and builds the share activity from it. The SMS test then checks that `sms_body` equals "快来玩斗地主". The test writes the input and the expected value as the same literal. So the assertion cannot tell whether the body comes from the text argument or from a constant that happens to match. That is a real weakness: the check would keep passing if the text handling in the SMS share broke into a hard-coded string.

The feature I want in the test is simple: let a test choose the text that is shared. I give the `share` helper a third parameter for the text and pass it to the third argument of GameShare. I keep a two-argument form that uses the usual text, so the SMS and Bluetooth tests read as before. The usual sentence becomes a named constant, `TEXT`. The helper's default, the SMS body assertion and the loop in `otherShareTypesStartNothing` then all use one value instead of repeating the literal three times. The helper's doc comment changes to say that it takes the type and the text, so it stays true.

The new SMS case shares a second sentence, "今晚一起斗地主", and checks that `sms_body` carries exactly that. Under the present lines only "快来玩斗地主" ever reaches the SMS share, and the body is only seen to equal it. With the new case, a share of type "3" with "今晚一起斗地主" must give an `sms_body` of "今晚一起斗地主". An implementation that ignored its text would now fail one of the two tests. I pick a different sentence of the same kind rather than an empty string. Nothing here shows what the SMS share does with an empty text, and I do not want the test to rest on that.

The second gap is the no-app path. `shareThatNoAppTakesEndsInATip` sets `checkActivities(true)` on the application shadow. Any start with no matching app then throws ActivityNotFoundException. The test runs a type "5" share, idles the handler, expects a toast, expects `told` to hold exactly "nativeSendShareLogByPlatformType(5, 0)" and expects the activity to be finishing. The file's header comment treats type 3 and type 5 as the two shares that open something. The SMS share's own test reports (3, 1) after a result. So the SMS share very probably has the same catch-and-report path, and it deserves the same coverage.

I could copy the Bluetooth test and change the numbers. But the two cases are the same scenario with a different type and activity class. So I turn the body of the existing test into a private helper that takes the type and the share activity class. The helper does the same steps in the same order: enable `checkActivities`, share, `idle()`, assert a toast, assert the single log line, assert `isFinishing()`. It builds the expected log line from the type. For "5" it gives "nativeSendShareLogByPlatformType(5, 0)", exactly the string the present test spells out, and for "3" it gives "nativeSendShareLogByPlatformType(3, 0)". The existing test keeps its name and now calls the helper with "5" and `BluetoothActivity`. A new test calls it with "3" and `SmsActivity`. No check is dropped or loosened. The Bluetooth case asserts exactly what it did before.

One ordering detail matters. `checkActivities(true)` has to be set before GameShare runs, as now, because the failing start happens inside the share activity's `onCreate`, which `setup()` runs. A subtler point also has to be checked. With `checkActivities` on, the game activity's own start of `SmsActivity` must still resolve, or the helper's class-name assertion fails before the share activity even runs. The Bluetooth case shows that `BluetoothActivity` resolves. `SmsActivity` is probably declared in the manifest the same way. The SMS composer intent, ACTION_SENDTO with "smsto:", has nothing to resolve to in the test environment, which is the point of the case.

The tip comes through a handler, which is why the present test calls `idle()` before reading the toast. The helper keeps that call. I keep the expected `told` as a one-element list compared with `assertEquals`. So a stray second report, say both a 0 and a 1, would still fail, just as it does for Bluetooth today.

Beyond the one-literal swap, `otherShareTypesStartNothing` keeps its loop over "0", "1", "2" and "4" and its null check. It uses the constant only so that the sentence lives in one place. I add no assertion about what those types report to the game. Nothing in the file says whether they log anything, and a guess would make the test brittle.

The Bluetooth send test keeps calling the two-argument helper. Its checks on ACTION_SEND, the "com.android.bluetooth" package and the stream URI built from `sourceDir` stay as they are. No import changes, because everything the new lines use is already imported. That includes `RuntimeEnvironment`, `ShadowToast`, `Arrays` and the two activity classes.

In the end the SMS share is pinned down on both sides. Its body must follow the text the game sends, shown by two different sentences. When nothing can take the intent, it must tip, report (3, 0) and finish, just as the Bluetooth share already must with (5, 0).

@@ -32,15 +32,23 @@
 
 public class ShareTest extends AppTest {
 
-	/** GameShare of that type, and the share activity that it starts, started. */
-	private Activity share(String type, Class<? extends Activity> shareActivity) {
+	/** Text that the shares in these tests hand to GameShare unless they name another. */
+	private static final String TEXT = "快来玩斗地主";
+
+	/** GameShare of that type and text, and the share activity that it starts, started. */
+	private Activity share(String type, Class<? extends Activity> shareActivity, String text) {
 		// Only the text argument is filled in; for type 3 it becomes the SMS body.
-		AndroidApi.GameShare(type, "", "快来玩斗地主", "", "", "", "");
+		AndroidApi.GameShare(type, "", text, "", "", "", "");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(shareActivity.getName(), started.getComponent().getClassName());
 		// The started intent only names the class, so the test builds the activity from it to run
 		// its onCreate.
 		return Robolectric.buildActivity(shareActivity, started).setup().get();
+	}
+
+	/** GameShare of that type with the usual text, and the share activity that it starts. */
+	private Activity share(String type, Class<? extends Activity> shareActivity) {
+		return share(type, shareActivity, TEXT);
 	}
 
 	@Test
@@ -49,11 +57,19 @@
 		IntentForResult composer = shadowOf(sms).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_SENDTO, composer.intent.getAction());
 		assertEquals(Uri.parse("smsto:"), composer.intent.getData());
-		assertEquals("快来玩斗地主", composer.intent.getStringExtra("sms_body"));
+		assertEquals(TEXT, composer.intent.getStringExtra("sms_body"));
 		// Returning a result runs onActivityResult, which reports (3, 1) and finishes.
 		shadowOf(sms).receiveResult(composer.intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("nativeSendShareLogByPlatformType(3, 1)"), ShadowAndroidApi.told);
 		assertTrue(sms.isFinishing());
+	}
+
+	@Test
+	public void smsBodyFollowsTheSharedText() {
+		// A second text, so a body fixed to the usual sentence would not pass.
+		Activity sms = share("3", SmsActivity.class, "今晚一起斗地主");
+		IntentForResult composer = shadowOf(sms).getNextStartedActivityForResult();
+		assertEquals("今晚一起斗地主", composer.intent.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -66,23 +82,34 @@
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	@Test
-	public void shareThatNoAppTakesEndsInATip() {
+	/** A share of that type that no app takes: a tip, (type, 0) told to the game, and a finish. */
+	private void assertNoAppEndsInATip(String type, Class<? extends Activity> shareActivity) {
 		// checkActivities makes a start with no matching app throw ActivityNotFoundException,
 		// which takes the tip-and-0 path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Activity bluetooth = share("5", BluetoothActivity.class);
+		Activity started = share(type, shareActivity);
 		// The tip goes through the handler, so idle() runs before the toast is checked.
 		idle();
 		assertNotNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("nativeSendShareLogByPlatformType(5, 0)"), ShadowAndroidApi.told);
-		assertTrue(bluetooth.isFinishing());
+		assertEquals(Arrays.asList("nativeSendShareLogByPlatformType(" + type + ", 0)"),
+				ShadowAndroidApi.told);
+		assertTrue(started.isFinishing());
+	}
+
+	@Test
+	public void shareThatNoAppTakesEndsInATip() {
+		assertNoAppEndsInATip("5", BluetoothActivity.class);
+	}
+
+	@Test
+	public void smsShareThatNoAppTakesEndsInATip() {
+		assertNoAppEndsInATip("3", SmsActivity.class);
 	}
 
 	@Test
 	public void otherShareTypesStartNothing() {
 		for (String type : new String[] {"0", "1", "2", "4"}) {
-			AndroidApi.GameShare(type, "", "快来玩斗地主", "", "", "", "");
+			AndroidApi.GameShare(type, "", TEXT, "", "", "", "");
 		}
 		// getNextStartedActivity gives null when none of the four types started anything.
 		assertNull(shadowOf(activity).getNextStartedActivity());
